When loading another page of the list fails, for example because the connection drops, the list behaves as if it had reached its last page. The footer disappears and no further pages load until a full refresh. A failed page should leave the list able to ask for that same page again. Paging should still stop when a page comes back empty.

The cause is that two different answers from `doLoadMoreTask` become the same number. The present code stores `list == null ? 0 : list.size()` in `mCurrentLoadDataCount`, so a fetch that brought nothing back and a fetch that brought back an empty page both count as 0. `fullLoadData` reads 0 as the last page, sets `mActiveLoadMore` to false and hides the footer. Its own comment says load-more then stays off until `autoRefreshList` turns it back on, so one dropped request ends paging.

Separating the counts is not enough. `mLastIndexPage` already holds the requested page before `doLoadMoreTask` runs, and `loadMoreData` stops when the computed next page equals it. A null result leaves `loadDataTatal` untouched, and the next page is probably computed from that total, so a retry would arrive at the same number and be taken for the end. The failure therefore also has to take the page number back by one.

I use -1 in `mCurrentLoadDataCount` for a failed fetch instead of adding a separate boolean. The field is already what `fullLoadData` consults, and a boolean would have to be cleared on every path that sets the count. Since -1 is not 0, the existing else branch runs, `showFooterView(false)` keeps the footer, and `mActiveLoadMore` is left alone. I keep assigning `mLastIndexPage` before the request, because it is public and a subclass may read it while fetching.

Take a load-more for page 3 that returns null. Today the count becomes 0, `mLastIndexPage` stays 3, load-more is switched off and the footer goes. With the change the count is -1, `mLastIndexPage` returns to 2, the footer stays, and the next pull can request page 3 again. If page 3 returns an empty list instead, the count is 0 both before and after, and paging ends as it should. A page of 10 items gives 10 in both cases.

A failed refresh needs care. I step back only when `mRefreshData` is false, because a null result leaves the old rows in place, and allowing page 1 to be fetched as an ordinary load-more would probably append it beneath them. `mLastIndexPage` therefore stays at 1 there, as now. One thing still has to be checked: a subclass that returns null to mean that nothing is left would now keep its footer and ask again, so it should return an empty list. A test should pin down a null page followed by a successful retry of the same page number, an empty page that still ends paging, and a null refresh that leaves `mLastIndexPage` at 1.

@@ -79,8 +79,9 @@
      */
     private boolean mAutoRefresh;
     /**
-     * Size of the latest fetched page, or 0 when loadMoreData decided the last page was reached;
-     * fullLoadData reads 0 as the signal to stop load-more.
+     * Size of the latest fetched page, 0 when loadMoreData decided the last page was reached, or
+     * -1 when the fetch failed; fullLoadData reads 0 as the signal to stop load-more, while -1
+     * leaves load-more available for another try.
      */
     private int mCurrentLoadDataCount;
     /**
@@ -102,8 +103,9 @@
     //滑动到最后自动加载的地方,是否激活加载更多
     private boolean mActiveLoadMore = true;
     /**
-     * Page number of the latest request; loadMoreData stops when the computed next page equals it,
-     * and a refresh resets it to 1.
+     * Page number of the latest request; loadMoreData stops when the computed next page equals it.
+     * A failed load-more takes it back by one so that the same page can be requested again, and a
+     * refresh resets it to 1.
      */
     public int mLastIndexPage;
     /**
@@ -517,11 +519,20 @@
             // A refresh always restarts at page 1.
             mLastIndexPage = 1;
         }
-        // doLoadMoreTask runs on the calling thread; a null result leaves data and loadDataTatal
-        // untouched.
+        // doLoadMoreTask runs on the calling thread; a null result means the fetch failed and
+        // leaves data and loadDataTatal untouched.
         List<T> list = doLoadMoreTask(mLastIndexPage);
-        mCurrentLoadDataCount = list == null ? 0 : list.size();
-        if (list != null) {
+        if (list == null) {
+            // Not 0, which fullLoadData would take for the last page.
+            mCurrentLoadDataCount = -1;
+            if (!mRefreshData) {
+                // This page never arrived, so the next load-more must not mistake it for the page
+                // just loaded. After a failed refresh the old rows are still there, and page 1
+                // must not be appended to them, so the number stays.
+                mLastIndexPage--;
+            }
+        } else {
+            mCurrentLoadDataCount = list.size();
             mLoadDataSize = list.size();
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.i("HotFragment_NBWGBH_refresh");
@@ -636,6 +647,8 @@
                             mActiveLoadMore = false;
                             mAdapter.hiddenFooter();
                         } else {
+                            // A failed fetch (-1) also comes here: the footer stays and load-more
+                            // remains active, so the user can try the same page again.
                             mAdapter.showFooterView(false);
                         }
                         // Only the row at mLastVisibleItem is redrawn here; when a page arrived,
